Replacing a patient's blood sugar reminders from a monitoring plan happens in one long method. It marks the old reminders deleted, reads the week into days per measuring point, joins the repeat days and builds each new reminder, all in one body. Reading "the points of day i" is also written twice: once for the display and once for the reminders, each with its own bound checks and its own week length. Please restructure this so each step reads on its own and the week is read in one place. Displayed rows, stored reminders, upload and alarm behaviour must not change.

The screen does two things with the same data. It shows a plan's seven weekdays, and when the plan is adopted it turns that week into blood sugar reminders. Both start from `monitor.weekMeasuringPoints`, and each reads it its own way.

`showMonitor` loops over `WEEK_DAY_NAMES.length`. It takes `weekMeasuringPoints.get(i)` only when the list is non-null and `i < size()`, and null otherwise. `replaceBloodRmds` first swaps a null list for an empty `ArrayList`. It then loops while `i < week.size() && i < 7` and skips empty entries.

The two readings agree, but they state the same rule twice in two spellings. The week length appears once as the table length and twice as a literal 7. A later change to how a day's text is looked up would have to be made in both places, and nothing ties them together.

The larger awkwardness is `replaceBloodRmds` itself. It is roughly eighty lines doing five separate jobs. It queries and marks the existing BLOOD reminders of `mPatient` as deleted. It parses the week into a `LinkedHashMap` of point to `boolean[7]`. It joins each day array into the `repeatwk` text. It builds a fully populated `Rmd` per point. Finally it writes everything in one transaction, uploads, resets the alarm and posts the event.

The comments inside explain each stage well, but the stages are hard to test or reason about apart. Any question about what a plan yields as reminders means reading through the database query and the object construction.

I want the method to read as its steps. First, mark the old reminders deleted and get them back as the list the new ones join. Second, compute the point-to-days map from the plan. Third, for each entry, add a new reminder. Then comes the write, upload, alarm and event tail, which I leave exactly as it is.

To get there, I pull out five things. One is a small static lookup for the points text of a given day, returning null when the list is missing or too short. A method marks and returns the old blood reminders. A static method builds the ordered point-to-days map. Two more helpers cover the reminder itself: one joins a day array into the repeat text, and one builds a single new reminder from a point, its days, the start date, the device id and the shared timestamp.

The day lookup is used by both `showMonitor` and the parsing, so the "points of day i" rule exists once. The parsing loop runs over `WEEK_DAY_NAMES.length` instead of a literal 7, and the day arrays are sized the same way.

The code suggests another route: keep the parsing inline and only reuse the display's null/size expression through a local variable. That would not help the reminder side, which is the part that actually needs untangling. Going the other way, I could move the parsing into `Monitor` itself. But `Monitor` is an entity defined elsewhere, and the point table `POINT_TIMES` with its exact-match rule belongs to this screen. So the helpers stay private to this activity.

The marking helper needs `mPatient`. The reminder builder needs `mPatient` as well as `activity`-derived values passed in, so both stay instance methods. The parsing, the day lookup and the repeat join depend only on their arguments and the static tables, so they can be static.

On behaviour, the main thing to check is that the loop bounds match exactly. Today the parsing stops at the smaller of the list size and 7. With the lookup, the loop always runs seven times, and any index at or beyond the size yields null. `TextUtils.isEmpty` then skips it, just as an empty entry was skipped before. A null list yields null for every day, which matches the old substitution of an empty list.

Take `weekMeasuringPoints` of nine entries whose eighth is "睡前". Before, the loop stops at index 6, so the eighth entry is ignored. After, the loop also ends at 6, so it is still ignored.

Parsing keeps the same split pattern `[、,，|]`, the same trim and the same silent skip of unknown points. The `LinkedHashMap` keeps the order in which points first appear, so reminders are created in the same order.

A concrete case: a plan whose week is ["空腹、早餐后", "", "空腹"]. Both before and after, the map holds 空腹 → [true, false, true, false, false, false, false] and 早餐后 → [true, false, false, false, false, false, false]. That gives two reminders. One is 空腹 with moments "07:00" and repeatwk "true|false|true|false|false|false|false". The other is 早餐后 with moments "09:30" and repeatwk "true|false|false|false|false|false|false". Each has content {"measuring_point": point}, deleted "1", state "2" and alertStatus "1". Each shares one create and modify timestamp with the re-marked old reminders.

For display, a plan with a five-entry list still shows Saturday and Sunday with the no-monitor text, because the lookup returns null for indices 5 and 6.

Some things stay put. The timestamp is still computed once at the top of `replaceBloodRmds` and passed to both the marking and the building, so old and new reminders share it. `startDate` and `deviceId` are still computed once before the loop. `insertOrReplaceInTx`, `Rmd.upload2Server`, `resetBloodSugarPlanNewThread` and the `EventTypeRemind` post keep their order.

One small ordering difference: the device id is now fetched before the week is parsed rather than after. Both are side-effect-free reads, so this is not observable. `replaceBloodRmds` is still only reached from `onUserInfoUpdated` after a click that requires a non-null `mMonitor`. The helpers therefore do not add null handling for the monitor itself; they fail the same way the old code did.

Nothing public changes. `showMonitor` keeps its signature, and the subclass that calls it from its own `initPlanViews` with a `Monitor` decoded from JSON gets the same rows. The new helpers are private, so no subclass or other class can come to depend on them. The imports already cover everything the helpers use.

Tests worth pinning down follow from the extraction. For the static point-to-days parsing: a null week, a short week, an over-long week, mixed separators such as "空腹, 早餐后|睡前", and an unknown point being dropped. For the repeat join: an all-false array gives seven "false" joined by "|". For the day lookup: a null list returns null, an index equal to the size returns null, and an empty string comes back as-is for the caller to treat as empty.

@@ -114,12 +114,20 @@
         for (int i = 0; i < WEEK_DAY_NAMES.length; i++) {
             View row = getLayoutInflater().inflate(R.layout.item_pd_monitor_day, mLayoutWeekPoints, false);
             ((TextView) row.findViewById(R.id.mTextMonitorDay)).setText(WEEK_DAY_NAMES[i]);
-            String points = monitor.weekMeasuringPoints != null && i < monitor.weekMeasuringPoints.size()
-                    ? monitor.weekMeasuringPoints.get(i) : null;
+            String points = dayPoints(monitor, i);
             ((TextView) row.findViewById(R.id.mTextMonitorPoints)).setText(TextUtils.isEmpty(points)
                     ? getString(R.string.pd_patient_no_monitor) : points);
             mLayoutWeekPoints.addView(row);
         }
+    }
+
+    /**
+     * The points text of day (0 is Monday), or null when the plan's week is missing or too short
+     * to have that day.
+     */
+    private static String dayPoints(Monitor monitor, int day) {
+        return monitor.weekMeasuringPoints != null && day < monitor.weekMeasuringPoints.size()
+                ? monitor.weekMeasuringPoints.get(day) : null;
     }
 
     @Click(R.id.mBtnPlan)
@@ -162,76 +170,13 @@
         RmdDao rmdDao = mApplication.getDaoSession().getRmdDao();
         // One timestamp is shared by every changed and new reminder.
         String now = String.valueOf(System.currentTimeMillis());
-        // Finds this user's BLOOD reminders whose deleted value is not "0" and sets each one's
-        // deleted value to "0", its state to "2" and its modify time to now. They are written back
-        // together with the new ones.
-        List<Rmd> rmds = new ArrayList<Rmd>(rmdDao.queryBuilder().where(RmdDao.Properties.Type.eq(RecordType.BLOOD.stringVal()),
-                RmdDao.Properties.User_id.eq(mPatient.getUserIdStr()), RmdDao.Properties.Deleted.notEq("0")).list());
-        for (Rmd rmd : rmds) {
-            rmd.setDeleted("0");
-            rmd.setState("2");
-            rmd.setLastModifyTime(now);
-        }
-        // The days (Monday first) of each point.
-        Map<String, boolean[]> pointDays = new LinkedHashMap<String, boolean[]>();
-        // A null week counts as no days, and entries after the seventh are ignored.
-        List<String> week = monitor.weekMeasuringPoints == null ? new ArrayList<String>() : monitor.weekMeasuringPoints;
-        for (int i = 0; i < week.size() && i < 7; i++) {
-            if (TextUtils.isEmpty(week.get(i))) {
-                continue;
-            }
-            // A day's text is split on 、 , ， or |, so "A、B,C" gives the points A, B and C.
-            for (String point : week.get(i).split("[、,，|]")) {
-                point = point.trim();
-                // Unknown points are skipped silently.
-                if (!POINT_TIMES.containsKey(point)) {
-                    continue;
-                }
-                if (!pointDays.containsKey(point)) {
-                    pointDays.put(point, new boolean[7]);
-                }
-                // Marks day i for this point. A point on Monday and Wednesday gives [true, false,
-                // true, false, false, false, false].
-                pointDays.get(point)[i] = true;
-            }
-        }
+        // The old reminders, marked deleted, are written back together with the new ones.
+        List<Rmd> rmds = markBloodRmdsDeleted(rmdDao, now);
         // The start of today in milliseconds, as text, becomes each new reminder's start date.
         String startDate = String.valueOf(DateTime.now().withTimeAtStartOfDay().getMillis());
         String deviceId = CommonUtility.DeviceInfoUtility.getDeviceId(activity);
-        for (Map.Entry<String, boolean[]> entry : pointDays.entrySet()) {
-            // repeatwk is the seven days joined by "|", Monday first, for example
-            // "true|false|true|false|false|false|false".
-            StringBuilder repeatWeek = new StringBuilder();
-            for (boolean day : entry.getValue()) {
-                if (repeatWeek.length() > 0) {
-                    repeatWeek.append("|");
-                }
-                repeatWeek.append(day);
-            }
-            // The content holds only the point's name; the time goes in moments.
-            JSONObject content = new JSONObject();
-            try {
-                content.put("measuring_point", entry.getKey());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Rmd rmd = new Rmd();
-            rmd.setUuid(UUID.randomUUID().toString());
-            rmd.setType(RecordType.BLOOD.stringVal());
-            rmd.setContent(content.toString());
-            rmd.setMoments(POINT_TIMES.get(entry.getKey()));
-            rmd.setRepeatwk(repeatWeek.toString());
-            rmd.setStartDate(startDate);
-            rmd.setAlertStatus("1");
-            rmd.setUserId(mPatient.getUserIdStr());
-            rmd.setDeviceId(deviceId);
-            rmd.setCreate_time(now);
-            rmd.setLastModifyTime(now);
-            // New reminders get deleted "1", so a later call's query (deleted not "0") finds and
-            // replaces them too.
-            rmd.setDeleted("1");
-            rmd.setState("2");
-            rmds.add(rmd);
+        for (Map.Entry<String, boolean[]> entry : pointDaysOf(monitor).entrySet()) {
+            rmds.add(newBloodRmd(entry.getKey(), entry.getValue(), startDate, deviceId, now));
         }
         // The old reminders and the new ones are written in one transaction.
         rmdDao.insertOrReplaceInTx(rmds);
@@ -243,4 +188,92 @@
         event.setTag(RecordType.BLOOD.intVal());
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Finds this user's BLOOD reminders whose deleted value is not "0" and sets each one's deleted
+     * value to "0", its state to "2" and its modify time to now. They are returned unsaved, in a
+     * list that the new reminders can be added to.
+     */
+    private List<Rmd> markBloodRmdsDeleted(RmdDao rmdDao, String now) {
+        List<Rmd> rmds = new ArrayList<Rmd>(rmdDao.queryBuilder().where(RmdDao.Properties.Type.eq(RecordType.BLOOD.stringVal()),
+                RmdDao.Properties.User_id.eq(mPatient.getUserIdStr()), RmdDao.Properties.Deleted.notEq("0")).list());
+        for (Rmd rmd : rmds) {
+            rmd.setDeleted("0");
+            rmd.setState("2");
+            rmd.setLastModifyTime(now);
+        }
+        return rmds;
+    }
+
+    /**
+     * The days (Monday first) of each known point of the plan, in the order the points first
+     * appear. A missing week or day counts as no days, and entries after the seventh are ignored.
+     */
+    private static Map<String, boolean[]> pointDaysOf(Monitor monitor) {
+        Map<String, boolean[]> pointDays = new LinkedHashMap<String, boolean[]>();
+        for (int i = 0; i < WEEK_DAY_NAMES.length; i++) {
+            String points = dayPoints(monitor, i);
+            if (TextUtils.isEmpty(points)) {
+                continue;
+            }
+            // A day's text is split on 、 , ， or |, so "A、B,C" gives the points A, B and C.
+            for (String point : points.split("[、,，|]")) {
+                point = point.trim();
+                // Unknown points are skipped silently.
+                if (!POINT_TIMES.containsKey(point)) {
+                    continue;
+                }
+                if (!pointDays.containsKey(point)) {
+                    pointDays.put(point, new boolean[WEEK_DAY_NAMES.length]);
+                }
+                // Marks day i for this point. A point on Monday and Wednesday gives [true, false,
+                // true, false, false, false, false].
+                pointDays.get(point)[i] = true;
+            }
+        }
+        return pointDays;
+    }
+
+    /**
+     * repeatwk: the days joined by "|", Monday first, for example
+     * "true|false|true|false|false|false|false".
+     */
+    private static String repeatWeek(boolean[] days) {
+        StringBuilder repeatWeek = new StringBuilder();
+        for (boolean day : days) {
+            if (repeatWeek.length() > 0) {
+                repeatWeek.append("|");
+            }
+            repeatWeek.append(day);
+        }
+        return repeatWeek.toString();
+    }
+
+    /** A new blood sugar reminder for point at its time in POINT_TIMES, repeating on days. */
+    private Rmd newBloodRmd(String point, boolean[] days, String startDate, String deviceId, String now) {
+        // The content holds only the point's name; the time goes in moments.
+        JSONObject content = new JSONObject();
+        try {
+            content.put("measuring_point", point);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Rmd rmd = new Rmd();
+        rmd.setUuid(UUID.randomUUID().toString());
+        rmd.setType(RecordType.BLOOD.stringVal());
+        rmd.setContent(content.toString());
+        rmd.setMoments(POINT_TIMES.get(point));
+        rmd.setRepeatwk(repeatWeek(days));
+        rmd.setStartDate(startDate);
+        rmd.setAlertStatus("1");
+        rmd.setUserId(mPatient.getUserIdStr());
+        rmd.setDeviceId(deviceId);
+        rmd.setCreate_time(now);
+        rmd.setLastModifyTime(now);
+        // New reminders get deleted "1", so a later call's query (deleted not "0") finds and
+        // replaces them too.
+        rmd.setDeleted("1");
+        rmd.setState("2");
+        return rmd;
+    }
 }
